The directory chooser reads each directory from disk once and never again. A folder created, renamed or deleted elsewhere while the chooser is open does not show up in any branch that has already been read, and the only way to see it is to close the chooser and open a new one. Users should be able to press F5 to bring the selected directory and everything below it up to date. Directories that were expanded should stay expanded if they still exist. If the selected directory itself is gone, its nearest existing ancestor should become the selection.

The tree is lazy: the opening comment says a DirectoryNode lists its subdirectories when the tree first asks for its child count, so that expanding a node reads the disk once. The mLoaded flag records this, and its comment adds that even a directory whose listing fails is not read again. Nothing ever puts the flag back to false, so whatever the first listing returned stays for the life of the chooser.

That suits a chooser that is open for a few seconds, but not one where the user goes off to create the target folder first. Suppose /home/b is selected and was expanded when it held only a and c. The user creates /home/b/d in a shell. Collapsing and expanding /home/b still shows a and c, because mLoaded is true. The same holds for a listing that failed because a share was briefly away: that node stays childless.

I want a refresh on a key, next to the Enter binding, which already goes through the input map and action map. F5 is the usual key for this. Like the other actions here, it should do nothing without a selection, so I check mSelectedDir first. I leave Enter and the double-click alone, since refreshing is not choosing and must not fire the action event.

The alternative is to reread a directory each time it is expanded. That would surprise the user less often, but it costs a disk read on every expansion, which the lazy design is there to avoid, and it would throw away the branch below each time. Rebuilding the whole model is heavier still and would touch every drive the user has opened. Refreshing only the selected branch leaves the cost with the user, who knows which directory has changed.

Unloading a node has one trap. removeAllChildren in DefaultMutableTreeNode asks for the child count, and on a node that is not loaded that call would list the directory just to drop the result. So unload acts only when mLoaded is true, and it clears the flag after the children are removed, not before. With the example above, F5 unloads /home/b, the next request for the child count lists it again, and the node shows a, c and d.

Telling the model that the node's structure has changed makes JTree forget the expanded state of everything below it, though it keeps the node itself expanded. Without more work, a refresh would fold up a deep branch. I therefore collect the expanded descendants beforehand with getExpandedDescendants, which returns null for a collapsed node, and expand them again afterwards. The old paths hold the discarded nodes, so I cannot reuse them directly; I have to look up the new nodes by their File.

That lookup is the walk selectDirectory already performs, so I split it out as findDirectory, which returns the path and leaves the selecting to its caller. selectDirectory keeps its check that a path count of 1 means not even the file system root matched, so the starting directory is selected exactly as before. The walk stops at the deepest directory it finds. For a directory that was expanded and has since been deleted, that gives an ancestor which was itself expanded, so expanding it again does no harm.

The selected directory may also have been deleted. Refreshing it would leave a dead node selected, with an empty listing below it. So I climb while the File is not a directory, stopping at path count 2, which is a file system root under the hidden root. If /home/b/c is selected and /home/b has been removed, the climb goes past /home/b and ends at /home, which becomes the selection and the branch to refresh. Under the present lines the selection would remain /home/b/c indefinitely.

The order matters there. If I changed the structure first, JTree would drop the selection below the refreshed node and listeners would see a null directory before the new one. The dialog enables its OK button according to whether getSelectedDirectory returns non-null, so an empty moment is worth avoiding. Moving the selection first gives a single change, from the missing directory to its ancestor. When the directory still exists, selecting the same path again changes nothing, and no property change follows.

A test can work in a temporary directory: select it, expand it, create a subdirectory, trigger the F5 action and check that the new child appears while the selection stays put. A second case should expand two levels, refresh the upper one and check that the lower one is still expanded. A third should delete the selected directory, refresh, and check that getSelectedDirectory returns the parent after exactly one selectedDirectory event. It is also worth checking that a refresh fires no action event, and that F5 with nothing selected is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazily loaded directory tree under a hidden root with one node per file system root.
  * DirectoryNode lists its subdirectories only when the tree first asks for its child count, so
- * expanding a node reads the disk once. A selection listener keeps mSelectedDir in step with the
+ * expanding a node reads the disk once, until F5 unloads the selected branch to have it read
+ * again. A selection listener keeps mSelectedDir in step with the
  * tree. The mouse listener and the Enter key binding fire action events only while it is set. The
  * constructor normalizes the starting directory and walks down from its root, which loads each
  * level on the way.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTree;
@@ -30,7 +32,8 @@
 /**
  * A tree of the file system's directories, read as they are expanded, with the given directory
  * selected. A new selection fires the "selectedDirectory" property change; a double-click or
- * Enter fires an action event with the chooser as source.
+ * Enter fires an action event with the chooser as source. F5 reads the selected directory and
+ * everything below it again.
  */
 public class DirectoryChooser extends JTree
 {
@@ -45,13 +48,28 @@
 	private static class DirectoryNode extends DefaultMutableTreeNode
 	{
 		/**
-		 * Set before listing, so a directory whose listing fails is not read again.
+		 * Set before listing, so a directory whose listing fails is not read again until it is
+		 * unloaded.
 		 */
 		private boolean mLoaded = false;
 
 		public DirectoryNode(File dir)
 		{
 			super(dir);
+		}
+
+		/**
+		 * Forgets the subdirectories, so the next request for the child count lists them again.
+		 */
+		public void unload()
+		{
+			// removeAllChildren asks for the child count, which would list a directory that is not
+			// loaded just to forget it again.
+			if (mLoaded)
+			{
+				removeAllChildren();
+				mLoaded = false;
+			}
 		}
 
 		/**
@@ -122,6 +140,14 @@
 					fireActionPerformed();
 			}
 		});
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshDirectory");
+		getActionMap().put("refreshDirectory", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if (mSelectedDir != null)
+					refreshSelectedDirectory();
+			}
+		});
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseDirectory");
 		getActionMap().put("chooseDirectory", new AbstractAction() {
 			public void actionPerformed(ActionEvent e)
@@ -139,9 +165,20 @@
 	}
 
 	/**
-	 * Selects the directory by walking down from its file system root.
+	 * Selects the directory or, if it is missing, its nearest existing ancestor.
 	 */
 	private void selectDirectory(File dir)
+	{
+		TreePath path = findDirectory(dir);
+		// A count of 1 means not even the root matched, so nothing is selected.
+		if (path.getPathCount() > 1)
+			setSelectionPath(path);
+	}
+
+	/**
+	 * Finds the path of the directory by walking down from its file system root.
+	 */
+	private TreePath findDirectory(File dir)
 	{
 		ArrayList dirs = new ArrayList();
 		for (File f = dir; f != null; f = f.getParentFile())
@@ -158,16 +195,41 @@
 				if (dirs.get(i).equals(child.getUserObject()))
 					next = child;
 			}
-			// Stops at the deepest directory that was found, so a missing directory selects its
+			// Stops at the deepest directory that was found, so a missing directory gives its
 			// nearest existing ancestor.
 			if (next == null)
 				break;
 			node = next;
 			path = path.pathByAddingChild(node);
 		}
-		// A count of 1 means not even the root matched, so nothing is selected.
-		if (path.getPathCount() > 1)
-			setSelectionPath(path);
+		return path;
+	}
+
+	/**
+	 * Reads the selected directory again, or its nearest existing ancestor if it is gone.
+	 */
+	private void refreshSelectedDirectory()
+	{
+		TreePath path = getSelectionPath();
+		DirectoryNode node = (DirectoryNode)path.getLastPathComponent();
+		// A count of 2 is a file system root, which has only the hidden root above it.
+		while (path.getPathCount() > 2 && !((File)node.getUserObject()).isDirectory())
+		{
+			path = path.getParentPath();
+			node = (DirectoryNode)path.getLastPathComponent();
+		}
+		// Null when the node is collapsed.
+		Enumeration expanded = getExpandedDescendants(path);
+		// Selecting before the structure changes avoids a moment with nothing selected.
+		setSelectionPath(path);
+		node.unload();
+		((DefaultTreeModel)getModel()).nodeStructureChanged(node);
+		// The old paths hold discarded nodes, so the new ones are looked up by directory.
+		while (expanded != null && expanded.hasMoreElements())
+		{
+			TreePath old = (TreePath)expanded.nextElement();
+			expandPath(findDirectory((File)((DefaultMutableTreeNode)old.getLastPathComponent()).getUserObject()));
+		}
 	}
 
 	public File getSelectedDirectory()
